The ki eruption that follows a large fossil:spinosaurus death is written as long runs of near-identical blocks. Each lightning bolt, falling block, particle burst, explosion and whalesong cue is spelled out again at every stage, so the stage bodies run to dozens of lines. The comments have to count the blocks to say what a stage does. Adjusting one stage means editing many copies and hoping none is missed. I want each stage to read as a short list of its effects. Timing, order, positions, counts and gamerule behaviour must stay exactly as they are now.

When DO_REGENERATION and DO_KI_ATTACKS are both on and a fossil:spinosaurus with m_20206_ of at least 0.4 dies, the procedure runs an immediate stage at the death point. It then starts a chain of nested queueServerWork calls with delays 5, 5, 5, 5, 100 and 200. Every stage body is built from the same few effects. These are a lightning bolt spawned at BlockPos.m_274561_(x, y, z), a FallingBlockEntity.m_201971_ of either f_49991_ or f_50083_, a pair of m_8767_ particle sends, an m_254849_ explosion guarded by m_5776_, and the whalesong sound chosen between m_5594_ and m_7785_. Each occurrence is written out in full with its own instanceof check.

The cost shows up in several ways. Stage 320 alone holds six identical five-line lightning blocks. The stage at 120 repeats those same six blocks. The stages at 10 and 15 are described by their comments as matching, but checking that claim means comparing about twenty-six lines of code by eye. The whalesong sound block is nine lines long and appears twice, word for word apart from indentation. Someone who wants to give the stage at 20 a second bolt has to paste yet another block and then fix the comment by hand.

I want every stage to say what it does in a handful of calls. To get there I am adding five private static helpers that take the LevelAccessor and the captured coordinates. strikeLightning takes a count and spawns that many bolts. dropBlocks takes a varargs list of Block and spawns one falling block per entry, in the order given. burstParticles sends the f_123747_ burst with 65 particles and the caller's spread, then always sends the f_123756_ burst with 100, 3, 50, 3, 1. playWhalesong holds the m_5776_ choice between the two sound calls. explode takes the radius and the ExplosionInteraction and keeps the !m_5776_ guard.

The particle helper is shaped around what the stages actually share. The second burst never varies: every stage uses f_123756_ with 100, 3, 50, 3 and 1. Only the first burst's spread changes. The immediate stage uses 3, 50, 3 and every delayed stage uses 6, 40, 6, always with 65 particles and speed 1. So the helper fixes everything except the three spread values. Making the count or speed parameters would only invite mismatches that do not exist today.

dropBlocks takes Block varargs rather than two counts, one per block. The order of spawns differs between stages. The immediate stage drops one f_50083_ followed by two f_49991_. The stage at 5 drops one f_49991_ followed by three f_50083_. Stages 10, 15 and 20 drop three f_49991_ and then one f_50083_. Passing the blocks in order keeps the exact spawn order of each stage, which a pair of counts could not express. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

The comments raise an obvious alternative. They note that, if each delay counts from when it is queued, the stages land at 5, 10, 15, 20, 120 and 320. That suggests flattening the chain into six sibling queueServerWork calls issued at death with those absolute delays. I am not doing that. How queueServerWork counts its delays lives outside this procedure. The nested form also has a property the flat form lacks: a later stage is only queued once the earlier task actually runs, so each stage is queued right before its predecessor's effects play. Reshaping the schedule would be a behaviour change wearing the clothes of a cleanup. So the nesting and every delay value stay untouched, and only the bodies shrink.

Order inside each stage matters as well, because explosions break blocks and entities land on one another. I keep the calls in the sequence they already run. The immediate stage runs explosion, bolt, falling blocks, then particles. The stage at 5 runs sound, particles, falling blocks, explosion, then bolt. Stages 10 and 15 run particles, falling blocks, explosion, then bolt. The stage at 20 runs sound, particles, falling blocks, then bolt. The stage at 120 runs particles, one f_50083_, then six bolts. The final stage writes SPINOREMNANT with world.m_7731_ first, then particles, then six bolts. The m_7731_ call stays direct on world, so the comment saying it runs whether or not world is a ServerLevel remains true.

Gating is preserved helper by helper. strikeLightning, dropBlocks and burstParticles each check world instanceof ServerLevel once and do nothing otherwise, exactly as every copied block does now. explode and playWhalesong check world instanceof Level, as the current blocks do. explode skips on m_5776_ as before. playWhalesong uses m_5594_ with a null player when m_5776_ is false and m_7785_ with false otherwise. Both still use SoundSource.NEUTRAL with 125 and 1. The sound is still looked up by ResourceLocation on every call, which keeps the stage-20 comment accurate.

A few edge cases are worth spelling out. strikeLightning with a count of 1 runs its loop once and equals the single block it replaces. With a count of 6 it runs i from 0 to 5 and spawns six bolts. Each bolt is still a fresh m_20615_ result positioned with Vec3.m_82539_ of the block position. As before, that result is not null-checked. I leave that as it is, because adding a check would be an unrelated change to how a failed bolt creation behaves. If world is not a ServerLevel, a stage now does nothing except the Level-gated sound and explosion and, in the final stage, the direct m_7731_ write, just as today.

Here is a concrete case. Take a death at x = 10.5, y = 70.0, z = -3.2. Today the stage at 15 spawns three f_49991_ and one f_50083_ falling block at BlockPos.m_274561_(10.5, 70.0, -3.2). It then makes a size-3 BLOCK explosion at (10.5, 70.0, -3.2) and one bolt at the bottom center of the block position. The new stage body calls burstParticles with 6, 40, 6, then dropBlocks with f_49991_, f_49991_, f_49991_, f_50083_, then explode with 3 and BLOCK, then strikeLightning with 1. All of these use the same captured doubles, so they produce the same four entities, the same explosion and the same single bolt at the same spot.

Now the final stage with the same coordinates. Today it places SPINOREMNANT with flag 3 at the block position, sends the two bursts with spreads 6, 40, 6 and 3, 50, 3, and writes out six bolt blocks. Afterwards it keeps the m_7731_ line, makes one burstParticles call with 6, 40, 6, and one strikeLightning call with 6. The outcome is one block placed, 65 plus 100 particles, and six bolts, the same as before.

The stage comments stay valid as written. They describe effects, not code layout: which stage plays whalesong, which explodes, how many falling blocks of each kind drop, how many bolts strike. I keep them, because they still give the timing of each stage, which the calls alone do not show. The immediate stage's inner note about one f_50083_ and two f_49991_ stays beside the dropBlocks call it describes.

A test for this should register the procedure against a server level and fire a qualifying death at a fixed position. It should then advance ticks and count what appears at each stage boundary. The checks are bolts per stage (1, 1, 1, 1, 1, 6 and 6), falling blocks per stage with their block types in spawn order, explosion presence and interaction per stage, and the SPINOREMNANT block at the end. It should also pin down that nothing but the Level-gated effects and the direct SPINOREMNANT write happens when world is not a ServerLevel.

Nothing a caller sees changes. Both execute overloads and onEntityDeath keep their signatures. The new helpers are private. No gamerule, entity id, sound id, block or timing moves. The whole effort is about making the eruption legible and safe to tune.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -187,31 +188,12 @@
 				// Immediate stage at the death point, before any delayed step. It makes an
 				// explosion of size 5 with ExplosionInteraction.NONE, skipped when m_5776_ is
 				// true, then a lightning bolt, three falling blocks and two particle bursts.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					// One f_50083_ and two f_49991_ falling blocks are spawned at the same
-					// position.
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_());
-				}
-				if (world instanceof ServerLevel _level) {
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-				}
-				if (world instanceof ServerLevel _level) {
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 3, 50, 3, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
+				explode(world, x, y, z, 5, Level.ExplosionInteraction.NONE);
+				strikeLightning(world, x, y, z, 1);
+				// One f_50083_ and two f_49991_ falling blocks are spawned at the same
+				// position.
+				dropBlocks(world, x, y, z, Blocks.f_50083_, Blocks.f_49991_, Blocks.f_49991_);
+				burstParticles(world, x, y, z, 3, 50, 3);
 				// Staged eruption: each delayed step queues the next one before playing its own effects
 				MartialartspinoMod.queueServerWork(5, () -> {
 					// If each delay counts from when it is queued, the stages add up along the
@@ -229,220 +211,49 @@
 										// world.m_7731_, so it runs whether or not world is a
 										// ServerLevel.
 										world.m_7731_(BlockPos.m_274561_(x, y, z), MartialartspinoModBlocks.SPINOREMNANT.get().m_49966_(), 3);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-											_level.m_7967_(entityToSpawn);
-										}
+										burstParticles(world, x, y, z, 6, 40, 6);
+										strikeLightning(world, x, y, z, 6);
 									});
 									// Stage at 120: two particle bursts, one falling f_50083_
 									// block and six lightning bolts, with no explosion.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
-									if (world instanceof ServerLevel _level) {
-										FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z),
-												Blocks.f_50083_.m_49966_());
-									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-										_level.m_7967_(entityToSpawn);
-									}
+									burstParticles(world, x, y, z, 6, 40, 6);
+									dropBlocks(world, x, y, z, Blocks.f_50083_);
+									strikeLightning(world, x, y, z, 6);
 								});
 								// Stage at 20. It plays the whalesong sound with
 								// SoundSource.NEUTRAL and arguments 125 and 1, using one of two
 								// calls chosen by m_5776_. Then come particles, four falling
 								// blocks and one lightning bolt, with no explosion. The sound is
 								// looked up by ResourceLocation each time it plays.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("martialartspino:whalesong")), SoundSource.NEUTRAL, 125, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("martialartspino:whalesong")), SoundSource.NEUTRAL,
-												125, 1, false);
-									}
-								}
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z),
-											Blocks.f_49991_.m_49966_());
-								}
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z),
-											Blocks.f_49991_.m_49966_());
-								}
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z),
-											Blocks.f_49991_.m_49966_());
-								}
-								if (world instanceof ServerLevel _level) {
-									FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z),
-											Blocks.f_50083_.m_49966_());
-								}
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-									_level.m_7967_(entityToSpawn);
-								}
+								playWhalesong(world, x, y, z);
+								burstParticles(world, x, y, z, 6, 40, 6);
+								dropBlocks(world, x, y, z, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_50083_);
+								strikeLightning(world, x, y, z, 1);
 							});
 							// Stage at 15, matching the stage at 10: particles, three f_49991_ and
 							// one f_50083_ falling blocks, an explosion of size 3 with
 							// ExplosionInteraction.BLOCK, then lightning.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-							}
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-							}
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-							}
-							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_());
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.BLOCK);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-								_level.m_7967_(entityToSpawn);
-							}
+							burstParticles(world, x, y, z, 6, 40, 6);
+							dropBlocks(world, x, y, z, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_50083_);
+							explode(world, x, y, z, 3, Level.ExplosionInteraction.BLOCK);
+							strikeLightning(world, x, y, z, 1);
 						});
 						// Stage at 10. Unlike the NONE explosion at death, the explosions from
 						// here onward use BLOCK interaction, and they are still skipped when
 						// m_5776_ is true.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-						}
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-						}
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-						}
-						if (world instanceof ServerLevel _level) {
-							FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_());
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.BLOCK);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							_level.m_7967_(entityToSpawn);
-						}
+						burstParticles(world, x, y, z, 6, 40, 6);
+						dropBlocks(world, x, y, z, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_50083_);
+						explode(world, x, y, z, 3, Level.ExplosionInteraction.BLOCK);
+						strikeLightning(world, x, y, z, 1);
 					});
 					// Stage at 5, which runs only after its nested call has been queued. It plays
 					// whalesong, adds particles, drops one f_49991_ and three f_50083_ falling
 					// blocks, then makes a size-4 BLOCK explosion and lightning.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("martialartspino:whalesong")), SoundSource.NEUTRAL, 125, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("martialartspino:whalesong")), SoundSource.NEUTRAL,
-									125, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, 6, 40, 6, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_49991_.m_49966_());
-					}
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_());
-					}
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_());
-					}
-					if (world instanceof ServerLevel _level) {
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_());
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
+					playWhalesong(world, x, y, z);
+					burstParticles(world, x, y, z, 6, 40, 6);
+					dropBlocks(world, x, y, z, Blocks.f_49991_, Blocks.f_50083_, Blocks.f_50083_, Blocks.f_50083_);
+					explode(world, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+					strikeLightning(world, x, y, z, 1);
 				});
 				// Runs as soon as the chain is queued, not after it finishes. The queued stages
 				// use only world and the captured coordinates, so they do not depend on the entity
@@ -452,4 +263,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns count lightning bolts at the block position of (x, y, z). Does nothing unless world
+	 * is a ServerLevel.
+	 */
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one falling block per entry, in the given order, at the block position of (x, y, z).
+	 * Does nothing unless world is a ServerLevel.
+	 */
+	private static void dropBlocks(LevelAccessor world, double x, double y, double z, Block... blocks) {
+		if (world instanceof ServerLevel _level) {
+			for (Block block : blocks) {
+				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), block.m_49966_());
+			}
+		}
+	}
+
+	/**
+	 * Sends the f_123747_ burst of 65 with the given spread, then the fixed f_123756_ burst of 100
+	 * with spread 3, 50, 3. Does nothing unless world is a ServerLevel.
+	 */
+	private static void burstParticles(LevelAccessor world, double x, double y, double z, double spreadX, double spreadY, double spreadZ) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 65, spreadX, spreadY, spreadZ, 1);
+			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 3, 50, 3, 1);
+		}
+	}
+
+	/**
+	 * Plays whalesong with SoundSource.NEUTRAL, 125 and 1, choosing the call by m_5776_.
+	 */
+	private static void playWhalesong(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("martialartspino:whalesong")), SoundSource.NEUTRAL, 125, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("martialartspino:whalesong")), SoundSource.NEUTRAL,
+						125, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes an explosion at (x, y, z) with the given size and interaction, skipped when m_5776_
+	 * is true.
+	 */
+	private static void explode(LevelAccessor world, double x, double y, double z, float size, Level.ExplosionInteraction interaction) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, y, z, size, interaction);
+			}
+		}
+	}
 }
